A transaction history entry describes both ends of a transfer, and nearly every detail exists twice, once for the from side and once for the to side. Code that wants to present the entry from one end has to choose between the two getters again for each detail, and one wrong choice silently shows the other party's fee, balance or name. Let callers settle once which side they are interested in, and read every detail that exists for both sides on that basis, including for the opposite side. The XML, the serialized form, validation and the existing getters and setters must stay as they are.

The entry is a flat record of one transfer with two ends. Account, amount, fee, external fee, promotion, loyalty values, balances, refunds, tax, account holder, names and the POS number each come as a from field and a to field of the same type. Each field has its own plain setter, such as setToAmount, which only stores the reference, and its own getter. Nothing in the class expresses that fromFee and toFee are the same detail seen from two ends; only the naming does.

That matters because a transaction history is normally read from somebody's point of view. A response hands callers a list of these entries, and a consumer that shows a statement for one account probably has to work out for each entry whether that account paid or received. After that, it needs the matching half of the entry. Today that decision cannot be handed to the entry, so it has to be repeated as a conditional at every field the consumer touches.

The repeated conditional is where mistakes get in. Both halves of a pair have the same type, so swapping them compiles cleanly. Take an entry where fromFee holds one MoneyDetails object, call it A, and toFee holds another, B. A consumer rendering the receiving end that calls the from getter by mistake gets A, a perfectly valid fee that belongs to the other party. Neither the compiler nor validation has any reason to object.

I want the side to be a value that is decided once and then passed along. A small nested enum, Side, with the constants FROM and TO does this, and each paired detail gets an accessor that takes it. With the same entry, feeOf(Side.FROM) gives A and feeOf(Side.TO) gives B. The caller holds one variable, and the mapping from side to field lives next to the fields it concerns.

A boolean parameter would be shorter, but feeOf(true) says nothing at the call site, and callers would soon disagree on what true means. The enum reads properly and also gives me a natural place for opposite(). A statement line usually wants its own amount and the counterparty's name, so amountOf(side) next to lastNameOf(side.opposite()) covers that without a second decision.

The other design I consider is a separate view object that wraps the entry and exposes one half. It would give slightly shorter call sites, but it adds a second public type that mirrors twenty-two details, holds a reference to a mutable entry and raises the question of whether it is live or a snapshot. Accessors on the entry itself have no such question: they read the field at the moment of the call, exactly as the getters do.

The binding is the constraint I care most about. The class uses XmlAccessType.FIELD, and its documentation says every mapped field must appear in propOrder. I therefore add no field at all. Methods without binding annotations are ignored under field access, and the enum is not the type of any field, so it does not enter the schema type either. The element names, their order and propOrder are untouched.

Java serialization stays compatible for a similar reason. The serialVersionUID is declared explicitly, so new methods and a nested type do not alter it, and with no new instance field the serialized layout is the same. Entries written earlier still load. I say in the class comment that these accessors are outside the binding, so that nobody later tries to list them in propOrder.

The naming is deliberate as well. I avoid a get prefix and use amountOf, feeOf and so on. Because each accessor takes a parameter, bean introspection does not see it as a property, so reflective tools that walk the getters keep finding the same set. The suffix also keeps the side-based reads visibly apart from the getters, which remain the direct way to one particular field.

Absent values need a clear rule. A field that was never set is null, which the comment below the serialVersionUID describes as the default for every field. If only fromFee is set to A and toFee is null, feeOf(Side.TO) returns null, the same as the direct getter. I do not fall back to the other half, because that would recreate exactly the confusion this is meant to remove, and would claim a fee for a party that has none.

A null side is different: it means the caller has not decided. The selection is an instance method on the enum, pick, so calling an accessor with null fails with a NullPointerException straight away. A comparison such as side == Side.FROM in the entry itself would instead treat null as TO and quietly answer with the receiving half. No existing caller can run into the exception, since none of these accessors exists yet.

I limit the accessors to details that really exist on both ends with one type. A value that belongs to the transfer as a whole has no side. A detail carried by only one end has no partner field to return, and inventing a null for the missing half would blur the difference between not set and not applicable. Those remain reachable only through their own getters, which is honest about the shape of the entry.

The class is marked as deprecated, which makes me ask whether it deserves this at all. It is still the element type of the history response, so whoever works with that response has to deal with its two halves. The cost is small, because every accessor is a single expression over existing fields, no signature changes and no import is needed. Grouping each accessor after the setters of its pair keeps the file readable in its present order.

A test should fill both halves of every pair with distinct objects and assert by identity that each accessor returns the from object for FROM and the to object for TO. This matters more than it looks, since a swapped or copied field name inside one of these one-line methods compiles just as easily as it does in a caller. Beyond that I would pin that opposite() maps FROM to TO and back, that a half left unset reads as null while the other is set, that a null side throws, and that a populated entry marshals to the same XML as before.

@@ -36,6 +36,10 @@
  * created. Adding, renaming or removing a field therefore means editing propOrder in the same
  * change. The binding annotations come from javax.xml.bind while validation comes from
  * jakarta.validation, so the class binds only under a JAXB runtime that reads the javax namespace.
+ * <p>
+ * Details that exist for both ends of the transaction can also be read by {@link Side}, through the
+ * accessors whose names end in Of. They only choose between two existing fields, so they take no
+ * part in the binding and do not belong in propOrder.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +61,31 @@
     // not implement Serializable.
     private static final long serialVersionUID = 8690978400942280520L;
 
+    /**
+     * One of the two ends of the transaction. It selects the from field or the to field of a detail
+     * that exists for both. No field of the entry holds a Side, so it appears neither in the XML nor
+     * in the serialized form.
+     */
+    public enum Side
+    {
+        FROM, TO;
+
+        /**
+         * @return the other end of the same transaction
+         */
+        public Side opposite()
+        {
+            return pick(TO, FROM);
+        }
+
+        // An instance method, so that a null side fails at once instead of being taken for TO. The
+        // chosen value is returned as it is: a null is never replaced by the value of the other side.
+        private <T> T pick(final T from, final T to)
+        {
+            return this == FROM ? from : to;
+        }
+    }
+
     // The explicit null is the same default every other field gets. A null field is left out of
     // the marshalled XML, since no element here is marked required or nillable. @Valid also skips
     // cascaded validation on null, so every element in this entry is effectively optional.
@@ -975,6 +1004,33 @@
     }
 
     /**
+     * @param side the side to read
+     * @return the from or the to, depending on the side
+     */
+    public FRIValue friOf(final Side side)
+    {
+        return side.pick(from, to);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromAccount or the toAccount, depending on the side
+     */
+    public FRIValue accountOf(final Side side)
+    {
+        return side.pick(fromAccount, toAccount);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromAmount or the toAmount, depending on the side
+     */
+    public MoneyDetails amountOf(final Side side)
+    {
+        return side.pick(fromAmount, toAmount);
+    }
+
+    /**
      * @return the toFee
      */
     public MoneyDetails getToFee()
@@ -1007,6 +1063,24 @@
     }
 
     /**
+     * @param side the side to read
+     * @return the fromFee or the toFee, depending on the side
+     */
+    public MoneyDetails feeOf(final Side side)
+    {
+        return side.pick(fromFee, toFee);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromExternalFee or the toExternalFee, depending on the side
+     */
+    public MoneyDetails externalFeeOf(final Side side)
+    {
+        return side.pick(fromExternalFee, toExternalFee);
+    }
+
+    /**
      * @return the toPromotion
      */
     public MoneyDetails getToPromotion()
@@ -1071,6 +1145,42 @@
     }
 
     /**
+     * @param side the side to read
+     * @return the fromPromotion or the toPromotion, depending on the side
+     */
+    public MoneyDetails promotionOf(final Side side)
+    {
+        return side.pick(fromPromotion, toPromotion);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromLoyFee or the toLoyFee, depending on the side
+     */
+    public LoyaltyPoints loyFeeOf(final Side side)
+    {
+        return side.pick(fromLoyFee, toLoyFee);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromLoyReward or the toLoyReward, depending on the side
+     */
+    public LoyaltyPoints loyRewardOf(final Side side)
+    {
+        return side.pick(fromLoyReward, toLoyReward);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromPromotionRefund or the toPromotionRefund, depending on the side
+     */
+    public MoneyDetails promotionRefundOf(final Side side)
+    {
+        return side.pick(fromPromotionRefund, toPromotionRefund);
+    }
+
+    /**
      * @return the toDiscountRefund
      */
     public MoneyDetails getToDiscountRefund()
@@ -1151,6 +1261,33 @@
     }
 
     /**
+     * @param side the side to read
+     * @return the fromAvailableBalance or the toAvailableBalance, depending on the side
+     */
+    public MoneyDetails availableBalanceOf(final Side side)
+    {
+        return side.pick(fromAvailableBalance, toAvailableBalance);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromTotalBalance or the toTotalBalance, depending on the side
+     */
+    public MoneyDetails totalBalanceOf(final Side side)
+    {
+        return side.pick(fromTotalBalance, toTotalBalance);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromCommittedBalance or the toCommittedBalance, depending on the side
+     */
+    public MoneyDetails committedBalanceOf(final Side side)
+    {
+        return side.pick(fromCommittedBalance, toCommittedBalance);
+    }
+
+    /**
      * @return the mainInstructionId
      */
     public FinancialTransactionId getMainInstructionId()
@@ -1263,6 +1400,24 @@
     }
 
     /**
+     * @param side the side to read
+     * @return the fromFeeRefund or the toFeeRefund, depending on the side
+     */
+    public MoneyDetails feeRefundOf(final Side side)
+    {
+        return side.pick(fromFeeRefund, toFeeRefund);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromAccountHolder or the toAccountHolder, depending on the side
+     */
+    public IdentityValue accountHolderOf(final Side side)
+    {
+        return side.pick(fromAccountHolder, toAccountHolder);
+    }
+
+    /**
      * @return the toVat
      */
     public MoneyDetails getToVat()
@@ -1311,6 +1466,33 @@
     }
 
     /**
+     * @param side the side to read
+     * @return the fromVat or the toVat, depending on the side
+     */
+    public MoneyDetails vatOf(final Side side)
+    {
+        return side.pick(fromVat, toVat);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromVatRefund or the toVatRefund, depending on the side
+     */
+    public MoneyDetails vatRefundOf(final Side side)
+    {
+        return side.pick(fromVatRefund, toVatRefund);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromTax or the toTax, depending on the side
+     */
+    public MoneyDetails taxOf(final Side side)
+    {
+        return side.pick(fromTax, toTax);
+    }
+
+    /**
      * @return the fromFirstName
      */
     public FirstnameValue getFromFirstName()
@@ -1439,6 +1621,42 @@
     }
 
     /**
+     * @param side the side to read
+     * @return the fromFirstName or the toFirstName, depending on the side
+     */
+    public FirstnameValue firstNameOf(final Side side)
+    {
+        return side.pick(fromFirstName, toFirstName);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromLastName or the toLastName, depending on the side
+     */
+    public SurnameValue lastNameOf(final Side side)
+    {
+        return side.pick(fromLastName, toLastName);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromHandlerFirstName or the toHandlerFirstName, depending on the side
+     */
+    public FirstnameValue handlerFirstNameOf(final Side side)
+    {
+        return side.pick(fromHandlerFirstName, toHandlerFirstName);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the fromHandlerLastName or the toHandlerLastName, depending on the side
+     */
+    public SurnameValue handlerLastNameOf(final Side side)
+    {
+        return side.pick(fromHandlerLastName, toHandlerLastName);
+    }
+
+    /**
      * @return the fromPosMsisdn
      */
     public MsisdnValue getFromPosMsisdn()
@@ -1471,6 +1689,15 @@
     }
 
     /**
+     * @param side the side to read
+     * @return the fromPosMsisdn or the toPosMsisdn, depending on the side
+     */
+    public MsisdnValue posMsisdnOf(final Side side)
+    {
+        return side.pick(fromPosMsisdn, toPosMsisdn);
+    }
+
+    /**
      * @return the originalTransactionId
      */
     public FinancialTransactionId getOriginalTransactionId()
